The random hot promotion can be the same entry several times in a row, even when the list_ad_2 configuration marks several as hot, so other promotions get less exposure. Consecutive picks should differ whenever another hot entry is available; a lone hot entry must still appear.

getHOTADRandom reads the list_ad_2 entries, collects those whose mIsIgnore is false into adHot and hands that vector to Utils.getRandomObject. Nothing about the previous pick is kept, so every call draws from the full set again and an immediate repeat is always possible. NewsGridView takes its self promotion from this method, so a user who opens one grid after another can meet the same promotion each time while the other hot ones wait.

I want to remember the last pick and leave it out of the next draw. The list is requested afresh on every call, so holding on to the NewsInfo object and comparing references would probably never match; the memory has to be a value. The target address alone is too weak, because entries that need no address could all share an empty one, so I combine mName with mHtmlDetailUrl. String concatenation also copes with either field being null. Cycling through the list in order would avoid repeats too, but it would give up the random choice that the method name promises.

Take two hot entries, A and B, with A picked last. Today the candidates are A and B, so A can come straight back. With the change only B is a candidate, then only A, so two entries simply alternate after the first pick. With A, B and C, the draw after A is between B and C. If A is the only hot entry, the narrowed set is empty and the draw falls back to adHot, which gives A again as it does now.

With no hot entries, the helper still receives an empty vector, exactly as at present, and I record a pick only when the result is not null. Two entries with the same name and address count as one promotion, which seems right for this purpose. The memory lives in a field of the manager, so callers sharing one manager share it, and it starts out empty. A test should pin down that two distinct hot entries never repeat back to back, that a single one keeps being returned, and that ignored entries are never picked.

@@ -140,6 +140,15 @@
     }
 
     public static final String LIST_AD = "list_ad_2";
+
+    /**
+     * Name and target of the entry getHOTADRandom picked last; null before the first pick.
+     */
+    private String mLastHotAD = null;
+
+    private static String getHotADKey(NewsInfo info) {
+        return info.mName + "|" + info.mHtmlDetailUrl;
+    }
 
     /**
      * The list and the dialog activity are created with the stored Activity; ac is passed only to
@@ -204,17 +213,26 @@
 
     /**
      * Picks one entry at random from the hot (not ignored) entries of the list_ad_2 configuration.
+     * The entry picked last is left out as long as another hot entry is available.
      */
     public NewsInfo getHOTADRandom() {
         Vector<NewsInfo> adlist = new Vector<NewsInfo>();
         Vector<NewsInfo> adHot = new Vector<NewsInfo>();
+        Vector<NewsInfo> adOther = new Vector<NewsInfo>();
         adlist = getUMNewsInfo(LIST_AD);
         for (NewsInfo info : adlist) {
             if (!info.mIsIgnore) {
                 adHot.add(info);
-            }
-        }
-        NewsInfo result = (NewsInfo) Utils.getRandomObject((Vector) adHot);
+                if (!getHotADKey(info).equals(mLastHotAD)) {
+                    adOther.add(info);
+                }
+            }
+        }
+        Vector<NewsInfo> adPick = adOther.isEmpty() ? adHot : adOther;
+        NewsInfo result = (NewsInfo) Utils.getRandomObject((Vector) adPick);
+        if (result != null) {
+            mLastHotAD = getHotADKey(result);
+        }
         return result;
     }
 
